Every record in a multi-mode file passes through `LineParser`, and it does more work per record than it needs to.

In stream mode the whole buffer is cleared before each read, even though a full read overwrites it anyway. Numeric columns are found by a linear search of a list, once per column. Blank numeric fields are detected by throwing and catching an exception. The two leading pairs are inserted at the front one at a time, shifting every column twice.

Per-record cost should drop while the output stays identical: the same names, values, order and text, including for blank, odd and negative numbers.

`parseStream` is the per-record entry point in stream mode. It runs once for every record `MultiModeParser` hands over, and `parseLine` is its counterpart for whole lines. Both end in `buildResult`. Anything these paths do in proportion to the record width is paid on every line of the file, so that is where the work should come out.

The first cost is in `parseStream`. It calls `Arrays.fill(buffer, offset, bufferSize, '\0')` before every read. Its own documentation says `readChunk` reads until the buffer is full or the stream ends. For every record except possibly the last, the whole buffer is written by the read, and the fill is a wasted pass over `bufferSize - 1` characters.

The fill only matters when the stream ends part way through the buffer. Then the unwritten tail must be zeroed so that no characters from the previous record leak into `splitChars`. So I want `readChunk` to report where it stopped. It should return the index just past the last character read, or -1 when nothing was read, instead of a boolean. `parseStream` can then fill only from that index to `bufferSize`, and only when the index is short of it.

The no-data case still returns null before `splitChars` runs, so leaving the buffer uncleared there changes nothing a caller sees. `readChunk` is private, so changing its return type touches no other file.

The second cost is `numericColumns.contains(col)` inside the column loop of `buildResult`. The field is an `ArrayList`, so every column of every record does a linear scan of the numeric names. Making the field a `HashSet` keeps the exact, case-sensitive matching the constructor comment describes. The constructor still fills it with the lowercased, suffixed names, and lookup becomes a hash probe. String hash codes are cached, so this is cheap. The field is private and only read here.

The third cost is in how numbers are scaled. Every numeric value goes through `Double.parseDouble`, gets boxed into a `Double`, is divided by 100 and printed. Fields that are empty, only spaces, or null take the exception path. That path is the expensive one in the JVM, because it builds a stack trace for every blank field.

Padded fixed-width records are exactly the sort of input where blank numeric fields are common, since `FixedWidthParser` is one of the subclasses. I check for blankness first and skip such values. That matches the old behaviour exactly. `parseDouble` trims characters up to and including the space, so any all-whitespace text fails, and null throws a `NullPointerException`. Both used to be caught and leave the value unchanged, which is what skipping does.

For the common case of a plain whole number, I add a small scanner that avoids `parseDouble` altogether. It trims the same characters `parseDouble` trims and accepts one leading `-` or `+`. It then requires between 1 and 15 digits and builds a long.

Fifteen digits is the limit because every integer below 10^15 is exactly representable as a double. `parseDouble` is correctly rounded, so on those inputs it returns exactly `(double) n`. The division by 100 is the same IEEE operation either way, so `Double.toString` gives identical text.

Anything else returns null from the scanner and falls back to the original `parseDouble` route. That covers decimals, exponents, the `d`/`f` suffixes, NaN, hex and longer digit strings. The fallback is still inside the existing `try`, so unparseable text stays as it is.

One edge case needs care: "-0". `parseDouble("-0")` is -0.0, and -0.0 / 100 prints "-0.0". If I negated the long, I would get 0 and print "0.0". So the scanner negates the double after conversion, which keeps the sign of zero.

Some concrete values show the behaviour. For "1234", the old code gives 1234.0 / 100, printed "12.34". The new scanner builds n = 1234 and prints the same "12.34". For " 500", both give "5.0". For "", the old code throws `NumberFormatException` and the value stays ""; the new code skips it and the value stays "". For "1.5e2", the scanner declines and the fallback gives 150.0 / 100 = "1.5", as before.

The loop keeps the `try`/`catch(Exception e)` around each value. That still covers a values list shorter than the names list, where `vals.get(i)` would throw. It also still covers whatever `parseDouble` rejects.

The last cost is the two `add(0, ...)` calls on both `names` and `vals`. Each insertion at the front shifts every column, so each list is shifted twice per record. Inserting both pairs with a single `addAll(0, Arrays.asList(...))` shifts once. The order within the inserted list gives the same final layout: subtype, then asof, then the columns.

I compute the timestamp text before the format code, as the old code did. That way the calls on `owner` happen in their original order, in case either has side effects. `Arrays` is already imported; only `HashSet` is new. I update the comment above the insertion so it stays true.

I considered caching the indices of the numeric columns, since the column names never change. That would skip even the hash lookups. But the names come back from `owner.new Fields(...)`, not straight from `columnNames`. I would be relying on how that class derives names, and the suffix added in the constructor suggests it transforms them. The set is safe without that assumption.

I also considered dropping the fill entirely. That would leave stale characters after a short final record, which the old code never did.

Tests should pin down several things. Numeric output must match the old results for "1234", "500", " 42 ", "+7", "-0", "0", a 15-digit value and a 16-digit value; the last of these takes the fallback. Blank, whitespace-only and non-numeric values must come through unchanged, while "12.5" and "1e3" must still be divided by 100 via the fallback. The result must still start with subtype and asof in that order.

For stream mode, a test should feed a long record followed by a short final record. The short record must see only zeros after its own characters. A stream with no data left must still yield null.

@@ -11,6 +11,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** Base for the parsers of one record type in a multi-mode file, each
  *  chosen by its marker character. Subclasses split a record, read
@@ -24,7 +25,8 @@
 
 	private ArrayList<String> columnNames;
 	private ArrayList<String> values;
-	private ArrayList<String> numericColumns;
+	// Looked up once per column of every record, so a hash lookup rather than a list scan.
+	private HashSet<String> numericColumns;
 
 	private TagTypeRegistry settings;
 
@@ -43,7 +45,7 @@
 		columnNames = createColumnNames();
 		values = new ArrayList<String>();
 		setUp();
-		numericColumns = new ArrayList<String>();
+		numericColumns = new HashSet<String>();
 		for(String s : getNumericColumns()){
 			// buildResult matches names exactly and case-sensitively, so these entries must be
 			// spelled exactly like the names in the built Fields.
@@ -91,9 +93,14 @@
 		buffer[0] = getMarker();
 
 		int offset = 1;
-		Arrays.fill(buffer, offset, bufferSize, '\0');
-		if (!readChunk(readChannel, offset)) {
+		int end = readChunk(readChannel, offset);
+		if (end < 0) {
 			return result;
+		}
+		// A full read overwrites the whole buffer; only a short final record leaves a tail
+		// unwritten, so clear just that tail and no characters of the previous record remain.
+		if (end < bufferSize) {
+			Arrays.fill(buffer, end, bufferSize, '\0');
 		}
 		
 		values.clear();
@@ -132,15 +139,25 @@
 			if(numericColumns != null && numericColumns.size() > 0){
 				// This runs before the two pairs are added, so indices still follow column order.
 				// For example, "500" becomes "5.0" and "1234" becomes "12.34".
-				for (int i = 0; i < names.size(); i++) {
-					String col = names.get(i);
-					if (numericColumns.contains(col)) {
+				int count = names.size();
+				for (int i = 0; i < count; i++) {
+					if (numericColumns.contains(names.get(i))) {
 						try{
-							// Any value that fails to parse is left unchanged. This includes empty
-							// text and null, which the catch also covers.
-							Double d = Double.parseDouble(vals.get(i));
-							d/=100;
-							vals.set(i, d.toString());
+							String raw = vals.get(i);
+							// Empty text, blank text and null never parse, so they are left
+							// unchanged here without paying for a thrown exception.
+							if (raw == null || isBlank(raw)) {
+								continue;
+							}
+							String scaled = scaleWholeNumber(raw);
+							if (scaled == null) {
+								// Anything but a plain whole number goes through the full parser;
+								// a value that fails to parse is left unchanged by the catch.
+								double d = Double.parseDouble(raw);
+								d/=100;
+								scaled = Double.toString(d);
+							}
+							vals.set(i, scaled);
 						} catch(Exception e){
 							// not a number, leave the value as it is
 						}
@@ -148,26 +165,79 @@
 				}
 			}
 			
-			// Both pairs go in at index 0 in this order, so the result starts with subtype, then
-			// asof, then the columns.
-			names.add(0, "asof");
-			vals.add(0, owner.getTimestamp().formatDate());
-			names.add(0, "subtype");
-			vals.add(0, owner.getFormat().code);
+			// Both pairs go in at index 0 in one step, in this order, so the result starts with
+			// subtype, then asof, then the columns, and the columns are shifted only once.
+			String asof = owner.getTimestamp().formatDate();
+			String subtype = owner.getFormat().code;
+			names.addAll(0, Arrays.asList("subtype", "asof"));
+			vals.addAll(0, Arrays.asList(subtype, asof));
 		}
 
 		return result;
+	}
+
+	/** Up to this many digits a whole number is held exactly by a double. */
+	private static final int MAX_FAST_DIGITS = 15;
+
+	/** True if every character would be trimmed by Double.parseDouble. */
+	private static boolean isBlank(String raw) {
+		for (int i = 0; i < raw.length(); i++) {
+			if (raw.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fast path for a plain whole number, optionally signed and surrounded
+	 * by the whitespace that Double.parseDouble trims. Returns the value
+	 * divided by 100 as text, exactly as the full parser would give it, or
+	 * null when the text is anything else.
+	 */
+	private static String scaleWholeNumber(String raw) {
+		int start = 0;
+		int end = raw.length();
+		while (start < end && raw.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && raw.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		boolean negative = false;
+		if (start < end && (raw.charAt(start) == '-' || raw.charAt(start) == '+')) {
+			negative = raw.charAt(start) == '-';
+			start++;
+		}
+		int digits = end - start;
+		if (digits < 1 || digits > MAX_FAST_DIGITS) {
+			return null;
+		}
+		long n = 0;
+		for (int i = start; i < end; i++) {
+			char c = raw.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			n = n * 10 + (c - '0');
+		}
+		// Negating the double rather than the long keeps "-0" as -0.0, as the full parser does.
+		double d = n;
+		if (negative) {
+			d = -d;
+		}
+		return Double.toString(d / 100);
 	}
 
 	/**
 	 * Reads into the buffer, starting at startAt, until the buffer is
 	 * full or the stream ends.
 	 * 
-	 * @return true if more data was found, or false if the end of the 
-	 * stream has been reached
+	 * @return the index just past the last character read, or -1 if the
+	 * end of the stream was reached before any data was found
 	 * @throws IOException
 	 */
-	private boolean readChunk(Reader inputStream, final int startAt) throws IOException {
+	private int readChunk(Reader inputStream, final int startAt) throws IOException {
 
 		boolean more = false;
 		int readCount = 0;
@@ -189,7 +259,7 @@
 			}
 		}
 
-		return more;
+		return more ? index : -1;
 
 	}
 
